BaseActivity can only release the most recent RxBus registration. Every call to registerRxBus or registerRxBusInt overwrites a single field. So when an activity registers two tags, unRegisterRxBus for the first tag hands RxBus the second tag's observable. The first registration then leaks and keeps receiving events after the screen is gone. An unregister for a tag that was never registered also passes the wrong observable.

Each tag should be released on its own. A second registration under the same tag should not strand the first one. Anything still registered when the activity is destroyed should be released too.

Today registerRxBus stores the result of RxBus.getInstance().register(tag) in observableObj, and registerRxBusInt does the same with observable. The matching unregister methods take a tag, but they always pass whatever the field currently holds. The tag and the observable are paired only by chance. This works for an activity that registers exactly one tag of each kind, which is what the existing comment admits: "unRegisterRxBus can only release the observable from the most recent registration".

Here is a concrete case. A subclass calls registerRxBus("A") and later registerRxBus("B"). observableObj now holds B's observable. unRegisterRxBus("A") then calls unregister("A", observableB). RxBus probably looks up the subjects stored under "A" and finds no match, so A's subject stays registered. unRegisterRxBus("B") still works. A's subject is never released, and events posted to "A" keep reaching a destroyed activity.

The fix is to remember every registration by tag. I keep two private maps, one from tag to Observable<Object> and one from tag to Observable<Integer>. Registering puts the new observable under its tag. Unregistering removes the entry for exactly that tag and hands that observable to RxBus. If no entry exists, it does nothing rather than passing an unrelated observable. In the example above, unRegisterRxBus("A") now calls unregister("A", observableA), and B stays untouched until its own unregister.

The fields observableObj and observable have to stay, and they still get assigned on every register. Subclasses subscribe to them right after registering, for example after registerRxBus("RX_BUS_PUBLISH_DYNAMIC") or registerRxBusInt("RX_BUS_AFTER_SALE_STATUS"). Changing that would break them. I considered making the fields point at a map or list instead, but that would change a protected API that subclasses read directly. The maps are private additions next to it, and only the releasing path changes.

Registering the same tag twice needs a rule, because a map keyed by tag can hold only one observable per tag. Today the second registration silently strands the first, since the field is overwritten. I release the previous observable for that tag before registering the new one. Only the newest one is reachable through the field anyway, so nothing a subclass can still reach is lost. A map of lists would also avoid the leak. But it would keep subjects alive that no code can subscribe to again, so it adds complexity for no benefit.

onDestroy already cleans up the loading dialog and calls unRegisterButterKnife. It is the natural place to release any registrations that a subclass forgot. I walk both maps, unregister each entry under its own tag, and clear the maps. This matters for ordering. At least one subclass calls super.onDestroy() and then unRegisterRxBus("RX_BUS_UPDATE_ORDER_DETAIL"). With the new code, the base onDestroy releases that tag first, and the later call finds no entry and does nothing. So there is no double unregister, and that subclass keeps working unchanged. Subclasses that unregister before calling super see their entry already gone when the loop runs.

Callers notice a few behavioural differences. unRegisterRxBus or unRegisterRxBusInt for a tag that was never registered, or was already released, becomes a no-op. Registrations still alive at destroy time get released. A re-registration under the same tag releases the older one. Nothing changes for the common case of one register and one matching unregister. The misleading comment on registerRxBus must be rewritten, since the limitation it describes no longer holds. The new imports are java.util.HashMap and java.util.Map.

A test should register two tags, unregister the first, and check that RxBus received the first tag's observable, not the second's. It should also check that posting to the second tag still reaches the subscriber. A second case should destroy the activity with one registration outstanding and confirm that a subsequent explicit unregister is harmless.

@@ -19,6 +19,9 @@
 import com.jalretec.seller.RxBus;
 import com.jalretec.seller.Util.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
 
@@ -31,6 +34,10 @@
     protected Observable<Object> observableObj;
     protected Observable<Integer> observable;
     private Dialog loadingDialog;
+    // Every registration by tag, so each tag is released with its own observable even after a
+    // later registration has overwritten observableObj or observable.
+    private final Map<String, Observable<Object>> rxBusObjects = new HashMap<>();
+    private final Map<String, Observable<Integer>> rxBusInts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +100,46 @@
     }
 
     protected void registerRxBus(String tag) {
-        // Each call overwrites observableObj, so unRegisterRxBus can only release the observable
-        // from the most recent registration.
+        // observableObj points at the most recent registration for subscribing; the map keeps
+        // each tag's observable, and a repeated tag releases the one it replaces.
+        unRegisterRxBus(tag);
         observableObj = RxBus.getInstance().register(tag);
+        rxBusObjects.put(tag, observableObj);
     }
 
     protected void unRegisterRxBus(String tag) {
-        RxBus.getInstance().unregister(tag, observableObj);
+        Observable<Object> registered = rxBusObjects.remove(tag);
+        if (registered != null) {
+            RxBus.getInstance().unregister(tag, registered);
+        }
     }
 
     protected void registerRxBusInt(String tag) {
+        unRegisterRxBusInt(tag);
         observable = RxBus.getInstance().register(tag);
+        rxBusInts.put(tag, observable);
     }
 
     protected void unRegisterRxBusInt(String tag) {
-        RxBus.getInstance().unregister(tag, observable);
+        Observable<Integer> registered = rxBusInts.remove(tag);
+        if (registered != null) {
+            RxBus.getInstance().unregister(tag, registered);
+        }
     }
 
     @Override
     protected void onDestroy() {
         dismissDialog();
         unRegisterButterKnife();
+        // Release whatever is still registered; a later unRegisterRxBus for these tags is a no-op.
+        for (Map.Entry<String, Observable<Object>> entry : rxBusObjects.entrySet()) {
+            RxBus.getInstance().unregister(entry.getKey(), entry.getValue());
+        }
+        rxBusObjects.clear();
+        for (Map.Entry<String, Observable<Integer>> entry : rxBusInts.entrySet()) {
+            RxBus.getInstance().unregister(entry.getKey(), entry.getValue());
+        }
+        rxBusInts.clear();
         super.onDestroy();
     }
 }
